If the screen is closed while a Connect on/off request is still running, the server may apply the change but the stored config keeps the old value, so the app then shows the wrong state. The stored setting should follow the server's answer even after closing, and failures should still be reported. The completion callback must not run on a closed screen.

setIrlEnabled does all its work in a coroutine on viewModelScope, which is cancelled when the view model is cleared. If that happens while withContext(Dispatchers.IO) is waiting for the response, the call throws CancellationException, so updateUserConfigState is never reached. The server may have processed the request by then, because cancelling on the client does not undo it. The exception also lands in the Throwable branch and goes to handleError, although nothing has failed. IRLSwitcherSheet uses this view model, and a sheet is easy to dismiss while a request is running, so this probably happens in ordinary use.

Take a stored irlSettings with enable true and a call to setIrlEnabled(false) whose sheet closes before the response arrives. If the server accepts the request, the stored enable stays true today while the server has false. With the new code the stored enable becomes false and onDone is not called. If the sheet stays open, both versions store false and call onDone once.

I run the request and the config update together under NonCancellable. Adding NonCancellable to the IO context alone is not enough: withContext checks the caller's job when it switches back from another dispatcher, so a cancelled caller would still lose the result. Rethrowing CancellationException would only silence the false error and leave the config stale. Since onDone probably touches the UI, it needs its own check. That check has to ask viewModelScope.isActive, because a plain isActive inside the block would refer to NonCancellable and always be true.

A refusal or network error that arrives after closing now reaches handleError as the real error. One point still has to be checked: a late response could arrive after a logout, and I expect irlSettings to be null by then, which makes the copy do nothing. A test should hold the response back, clear the view model, release a success, and assert that the stored enable has changed and onDone has not run. A second case should keep the view model alive and expect exactly one onDone call.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdb.app.base.router.Router
@@ -55,21 +57,24 @@
     }
 
     /**
-     * Turns Connect on or off on the server; on success the stored config follows and [onDone] runs.
+     * Turns Connect on or off on the server; on success the stored config follows, even if the
+     * screen has closed meanwhile, and [onDone] runs if it is still open.
      */
     fun setIrlEnabled(enable: Boolean, onDone: () -> Unit) {
         viewModelScope.launch {
             loadingState.value = true
             try {
-                val result = withContext(Dispatchers.IO) {
-                    ApiProvider.retrofit().create(IrlApi::class.java)
-                        .setIrlEnabled(userContext.getUserId(), EnableBody(enable))
-                }
-                if (!result.error.handleError()) {
-                    userContext.updateUserConfigState { configs ->
-                        configs.copy(irlSettings = configs.irlSettings?.copy(enable = enable))
+                withContext(NonCancellable) {
+                    val result = withContext(Dispatchers.IO) {
+                        ApiProvider.retrofit().create(IrlApi::class.java)
+                            .setIrlEnabled(userContext.getUserId(), EnableBody(enable))
                     }
-                    onDone()
+                    if (!result.error.handleError()) {
+                        userContext.updateUserConfigState { configs ->
+                            configs.copy(irlSettings = configs.irlSettings?.copy(enable = enable))
+                        }
+                        if (viewModelScope.isActive) onDone()
+                    }
                 }
             } catch (e: Throwable) {
                 e.handleError()
